The device state list shows tamper, battery and state text only for door, light, switch, temperature and human rows. CO, gas and smoke alarm rows show an icon and nothing else, so a user cannot see from the list whether an alarm is raised, the tamper switch was triggered or the battery is low. Every row also shows a record button, but only door, human, temperature and CO rows have a history screen. On the others the button does nothing when tapped. CO, gas and smoke rows should report alarm, tamper and battery like the other sensors, and the record button should appear only where it leads somewhere.

Today convert clears the five text views and then lets a switch on the device type fill them. Door, light, switch, temperature and human each write a state text, sometimes readings, and then an identical ten-line block. That block turns ZigbeeUtil.getTamperValue(sensordata) into "防拆:正常" or "防拆:异常" and ZigbeeUtil.getBatteryValue(sensordata) into "电量:正常" or "电量:低压". The IR, CO, gas and smoke branches only pick an off or on icon from deviceStatus and write no text at all. The comment above the switch says as much: those rows leave txt1, txt2 and txtState empty.

For CO, gas and smoke that is a real gap. These are alarm sensors, and the most useful thing the list can say about them is whether they are alarming. The door and human branches already read the alarm bit with ZigbeeUtil.getAlarmValue(sensordata) and print a type-specific word. The same sensordata word probably carries alarm, tamper and battery bits for the alarm sensors too, because the adapter treats it as one shared layout across all the sensor types it decodes. So CO, gas and smoke rows should get a state text from the alarm value plus the same tamper and battery flags.

Adding the flag block a sixth, seventh and eighth time would make the duplication worse, and any future change to the wording would have to be repeated eight times. So I pull the block into one private method that takes the tamper view, the power view and sensordata, and writes both flags. Every branch that reports flags then calls it with txt1, txt2 and sensordata. The texts stay character for character the same, so door, light, switch, temperature and human rows look exactly as they do now. For a door whose sensordata has alarm value 1 and tamper and battery values 0, the row still reads "开门", "防拆:正常" and "电量:正常".

For the state word of the three alarm sensors I use "报警" when the alarm value is 1 and "正常" otherwise. Door and human have their own words because their alarm bit means a door opening or a person being present. For CO, gas and smoke the bit simply means the detector is alarming, so a neutral alarm or normal pair fits all three. The icon keeps coming from deviceStatus as before. The comment saying deviceStatus matters only to temperature, IR, CO, gas and smoke stays true, because the new text is read from sensordata, not from deviceStatus.

IR stays as it is. Nothing in the present code decodes sensordata for IR rows, and I do not want to guess that an IR device carries tamper or battery bits. Its branch keeps setting only the icon, and the comment above it stays correct. The comment above the switch changes: IR is now the only type named there as leaving the texts empty.

The second problem is the record button. The comment says its visibility is never changed, so it shows for every row. The click handler maps the type to RecordDoorActivity, RecordHumanActivity, RecordThActivity or RecordCoActivity, and for every other type it leaves toControl null and silently does nothing. A gas or smoke row therefore shows a button that looks live but is dead.

I move the mapping from type to activity class into a small private method that returns the class, or null when the type has no record screen. convert already computes type once before the switch, so it can ask for the record activity at bind time. It then sets the button's visibility on every bind, which matters because holders are reused. The click listener closes over the bind-time class and starts that activity with the "toControl" extra. The extra key and the deviceInfo value stay as they are, so the record activities read their device the same way as before.

One thing I considered is leaving the type lookup inside onClick as it is now. But the button's visibility has to be decided at bind time anyway, and deciding the target in two places could let them drift apart. Reading the class once in convert means the button is shown exactly when a tap would open something. The type of a DeviceInfo is probably fixed for a given row, so resolving it at bind time loses nothing. I keep a null check in onClick anyway, so a hidden button that somehow receives a click still does nothing.

For hiding I choose View.INVISIBLE, not View.GONE. The layout is shared by all rows, and GONE could let neighbouring views shift in rows without history, so rows would not line up. INVISIBLE keeps the space and only hides the button. Setting View.VISIBLE explicitly in the other case is essential. Otherwise a holder that once showed a gas row would keep the button hidden when it is reused for a door row.

Concretely, take a gas row whose sensordata has alarm value 1, tamper value 1 and battery value 0. Today it shows the gas-on or gas-off icon from deviceStatus, an empty state, empty tamper and power texts, and a record button that does nothing when tapped. After the change it shows the same icon, "报警", "防拆:异常" and "电量:正常", and the record button is invisible. A CO row with all three values 0 today shows only its icon and a working record button. Afterwards it shows "正常", "防拆:正常" and "电量:正常", and its record button still opens RecordCoActivity.

The test converts a temperature device and then a CO device into the same holder. That still compiles and runs. The CO row now fills txtState, txt1 and txt2 instead of leaving them blank, which is the difference the task asks for. Temperature rows are unchanged, and the record button stays visible for both because both types have a history screen.

The comments that the change makes false also need fixing. The class header claims only the five original types get tamper and battery text, and that the button opens an activity for four types without saying it is hidden elsewhere. The comment above the switch names CO, gas and smoke as text-less. The record comments say the button shows for every type and that gas and smoke clicks do nothing. Each of these is rewritten to describe the new behaviour. The comment about the human branch reading sensordata again is untouched because that code is not changing.

A test should pin down three things. First, for a CO, gas or smoke device with a known sensordata, txt_devices_state, txt_devices_tamper and txt_devices_power carry the alarm, tamper and battery wording. Second, txt_record is invisible for a gas or smoke device and visible for door, human, temperature and CO devices. Third, reuse works: binding a gas device and then a temperature device into the same holder leaves the record button visible again. Without the explicit VISIBLE branch, that last case is the one that would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceInfo rows that show each device's state and sensor flags, and deletes devices on
  * long press. convert clears every text view and then lets a type switch fill them: door, light,
- * switch, temperature and human rows get tamper and battery text, with temperature and humidity in
- * their own views. The record button opens a per-type history activity for four types. Deletion
+ * switch, temperature, human, CO, gas and smoke rows get tamper and battery text, with temperature
+ * and humidity in their own views, and CO, gas and smoke rows show whether they are alarming. The
+ * record button is shown only for the four types that have a per-type history activity. Deletion
  * follows the same dialog, worker thread and mHandler path, sharing deleteDialog, but it only
  * removes the row and shows a toast.
  */
@@ -100,52 +101,25 @@
         txtInfo1.setText("");
         txtInfo2.setText("");
         EnumDeviceTypes type =  DevicesUtil.getTypeByDeviceInfo(deviceInfo);
-        // Tamper and battery text is written per branch. IR, CO, gas and smoke rows leave txt1,
-        // txt2 and txtState empty.
+        // Tamper and battery text is written through bindSensorFlags by each branch that reports
+        // it. IR rows leave txt1, txt2 and txtState empty.
         switch (type){
             case TYPE_DOOR:
                 // The door icon is the same whether the device is online or not.
                 imgLogo.setImageResource(R.drawable.device_logo_door);
                 // The door reads as open when the alarm bit of sensordata is set.
                 txtState.setText(ZigbeeUtil.getAlarmValue(sensordata) == 1 ? "开门" : "关门");
-                if (ZigbeeUtil.getTamperValue(sensordata) == 0) {
-                    txt1.setText("防拆:正常");
-                } else {
-                    txt1.setText("防拆:异常");
-                }
-                if(ZigbeeUtil.getBatteryValue(sensordata) == 0){
-                    txt2.setText("电量:正常");
-                }else{
-                    txt2.setText("电量:低压");
-                }
+                bindSensorFlags(txt1, txt2, sensordata);
                 break;
             case TYPE_LIGHT:
                 imgLogo.setImageResource(R.drawable.device_logo_light);
                 txtState.setText(state == 1 ? "打开" : "关闭");
-                if (ZigbeeUtil.getTamperValue(sensordata) == 0) {
-                    txt1.setText("防拆:正常");
-                } else {
-                    txt1.setText("防拆:异常");
-                }
-                if(ZigbeeUtil.getBatteryValue(sensordata) == 0){
-                    txt2.setText("电量:正常");
-                }else{
-                    txt2.setText("电量:低压");
-                }
+                bindSensorFlags(txt1, txt2, sensordata);
                 break;
             case TYPE_SWITCH:
                 imgLogo.setImageResource(R.drawable.device_logo_switch);
                 txtState.setText(state == 1 ? "打开" : "关闭");
-                if (ZigbeeUtil.getTamperValue(sensordata) == 0) {
-                    txt1.setText("防拆:正常");
-                } else {
-                    txt1.setText("防拆:异常");
-                }
-                if(ZigbeeUtil.getBatteryValue(sensordata) == 0){
-                    txt2.setText("电量:正常");
-                }else{
-                    txt2.setText("电量:低压");
-                }
+                bindSensorFlags(txt1, txt2, sensordata);
                 break;
             case TYPE_TEMPERATURE:
                 if (deviceStatus == 0) {
@@ -158,16 +132,7 @@
                 txtState.setText("");
                 txtInfo1.setText("温度:" + ZigbeeUtil.getThValue(sensordata)+"°");
                 txtInfo2.setText("湿度:" + ZigbeeUtil.getTbValue(sensordata)+"%");
-                if (ZigbeeUtil.getTamperValue(sensordata) == 0) {
-                    txt1.setText("防拆:正常");
-                } else {
-                    txt1.setText("防拆:异常");
-                }
-                if(ZigbeeUtil.getBatteryValue(sensordata) == 0){
-                    txt2.setText("电量:正常");
-                }else{
-                    txt2.setText("电量:低压");
-                }
+                bindSensorFlags(txt1, txt2, sensordata);
                 break;
             case TYPE_HUMAN:
                 imgLogo.setImageResource(R.drawable.device_logo_human);
@@ -178,16 +143,7 @@
                 } else {
                     txtState.setText("没有人");
                 }
-                if (ZigbeeUtil.getTamperValue(sensordata) == 0) {
-                    txt1.setText("防拆:正常");
-                } else {
-                    txt1.setText("防拆:异常");
-                }
-                if(ZigbeeUtil.getBatteryValue(sensordata) == 0){
-                    txt2.setText("电量:正常");
-                }else{
-                    txt2.setText("电量:低压");
-                }
+                bindSensorFlags(txt1, txt2, sensordata);
                 break;
             // IR rows set only the icon, so their texts stay as cleared above.
             case TYPE_IR:
@@ -197,12 +153,16 @@
                     imgLogo.setImageResource(R.drawable.icon_device_ir_on);
                 }
                 break;
+            // CO, gas and smoke rows take the icon from deviceStatus and the alarm, tamper and
+            // battery text from sensordata.
             case TYPE_CO:
                 if (deviceStatus == 0) {
                     imgLogo.setImageResource(R.drawable.icon_device_co_off);
                 } else {
                     imgLogo.setImageResource(R.drawable.icon_device_co_on);
                 }
+                txtState.setText(ZigbeeUtil.getAlarmValue(sensordata) == 1 ? "报警" : "正常");
+                bindSensorFlags(txt1, txt2, sensordata);
                 break;
             case TYPE_GAS:
                 if(deviceStatus == 0){
@@ -210,6 +170,8 @@
                 }else{
                     imgLogo.setImageResource(R.drawable.icon_device_gas_on);
                 }
+                txtState.setText(ZigbeeUtil.getAlarmValue(sensordata) == 1 ? "报警" : "正常");
+                bindSensorFlags(txt1, txt2, sensordata);
                 break;
             case TYPE_SMOKE:
                 if(deviceStatus == 0){
@@ -217,6 +179,8 @@
                 }else{
                     imgLogo.setImageResource(R.drawable.icon_device_smoke_on);
                 }
+                txtState.setText(ZigbeeUtil.getAlarmValue(sensordata) == 1 ? "报警" : "正常");
+                bindSensorFlags(txt1, txt2, sensordata);
                 break;
             // Types not listed keep the reused holder's icon.
             default:
@@ -242,27 +206,16 @@
             }
         });
 
-        // Visibility is never changed here, so the button shows for every type.
+        // Only types with a record activity show the button. Holders are reused, so visibility is
+        // set on every bind; INVISIBLE keeps the row layout the same for every type.
         TextView txtRecord = holder.getTextView(R.id.txt_record);
+        final Class<?> recordActivity = getRecordActivity(type);
+        txtRecord.setVisibility(recordActivity != null ? View.VISIBLE : View.INVISIBLE);
         txtRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnumDeviceTypes types =  DevicesUtil.getTypeByDeviceInfo(deviceInfo);
-                // Only door, human, temperature and CO map to a record activity. For gas, smoke
-                // and the rest toControl stays null and the click does nothing.
-                Intent toControl = null;
-                if ( types == EnumDeviceTypes.TYPE_DOOR){
-                    toControl = new Intent(mContext, RecordDoorActivity.class);
-                }else if ( types == EnumDeviceTypes.TYPE_HUMAN){
-                    toControl = new Intent(mContext, RecordHumanActivity.class);
-                }
-                else if ( types == EnumDeviceTypes.TYPE_TEMPERATURE){
-                    toControl = new Intent(mContext, RecordThActivity.class);
-                }
-                else if ( types == EnumDeviceTypes.TYPE_CO){
-                    toControl = new Intent(mContext, RecordCoActivity.class);
-                }
-                if(toControl != null){
+                if(recordActivity != null){
+                    Intent toControl = new Intent(mContext, recordActivity);
                     // The same "toControl" extra key is used, so the record activities read the
                     // device the same way from either adapter.
                     toControl.putExtra("toControl", deviceInfo);
@@ -270,6 +223,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the tamper and battery flags of sensordata into the two flag views, with the same
+     * wording for every sensor row that reports them.
+     */
+    private void bindSensorFlags(TextView txtTamper, TextView txtPower, int sensordata) {
+        if (ZigbeeUtil.getTamperValue(sensordata) == 0) {
+            txtTamper.setText("防拆:正常");
+        } else {
+            txtTamper.setText("防拆:异常");
+        }
+        if(ZigbeeUtil.getBatteryValue(sensordata) == 0){
+            txtPower.setText("电量:正常");
+        }else{
+            txtPower.setText("电量:低压");
+        }
+    }
+
+    /**
+     * Returns the history activity for a device type. Only door, human, temperature and CO have
+     * one; every other type gets null and its record button stays hidden.
+     */
+    private Class<?> getRecordActivity(EnumDeviceTypes type) {
+        if (type == EnumDeviceTypes.TYPE_DOOR) {
+            return RecordDoorActivity.class;
+        } else if (type == EnumDeviceTypes.TYPE_HUMAN) {
+            return RecordHumanActivity.class;
+        } else if (type == EnumDeviceTypes.TYPE_TEMPERATURE) {
+            return RecordThActivity.class;
+        } else if (type == EnumDeviceTypes.TYPE_CO) {
+            return RecordCoActivity.class;
+        }
+        return null;
     }
 
     /**
